In the second, third and fourth restore code fields, deleting the first character sends focus back to the previous field even when the field still holds text. Focus should only go back once the field has been emptied, so users can correct a leading character without losing their place.

Each of the second, third and fourth watchers moves focus to the previous field when onTextChanged reports start == 0 and before == 1. The comment explains the intent: that pattern shows the character at position 0 was removed, "as when backspacing the only remaining character". The condition does not check that case, though. It matches any removal of one character at position 0. That includes the common correction where the field holds "1234", the cursor sits after the "1" and the user presses backspace. Here start is 0, before is 1, count is 0 and charSequence is "234". Focus then jumps to the previous field, and the next key the user presses goes into the wrong group. The same happens if the user selects the first character and types over it (start 0, before 1, count 1).

The watcher already receives the new text as charSequence. The simplest fix is to add a condition that charSequence is empty. Once it is empty after a one-character removal, the field really did lose its only character, which is the case the comment describes. I could instead compare before with count, or read the field's length through getText. But charSequence is the text after the change in onTextChanged, so checking its length directly matches the intent best. I am keeping start == 0 and before == 1 as they are. Widening the check to cover clearing a selection of several characters would be a separate behaviour change.

With the new lines, "1234" with the first character deleted becomes "234", with length 3, so focus stays. A field holding only "5" becomes empty after backspace, with length 0, so focus still moves back as it does today. The forward jump on start == 3 and count == 1 is unchanged. So is checkRestoreButtonEnable in afterTextChanged, which still runs on every edit, so the enabled state of the restore button does not depend on this. The comment above the second watcher's condition needs updating to say that the field must now be empty. The third and fourth watchers need the same condition.

A test should check that deleting the leading character of a four-character group keeps focus in that group, that emptying a group moves focus to the previous one, and that typing over a selected first character keeps focus where it is.

@@ -123,11 +123,13 @@
                     editThirdFour.requestFocus();
                     editThirdFour.setCursorVisible(true);
                 }
-                // start 0 with before 1 means the character at position 0 was removed, as when
-                // backspacing the only remaining character, so focus returns to the previous
-                // field.
+                // start 0 with before 1 means the character at position 0 was removed. Only when
+                // the field is now empty, as when backspacing the only remaining character, does
+                // focus return to the previous field; deleting or replacing the leading character
+                // of a longer group keeps focus here.
                 if (start == 0
-                        && before == 1) {
+                        && before == 1
+                        && charSequence.length() == 0) {
                     editSecondFour.clearFocus();
                     editFirstFour.requestFocus();
                     editFirstFour.setCursorVisible(true);
@@ -153,7 +155,8 @@
                     editFourthFour.setCursorVisible(true);
                 }
                 if (start == 0
-                        && before == 1) {
+                        && before == 1
+                        && charSequence.length() == 0) {
                     editThirdFour.clearFocus();
                     editSecondFour.requestFocus();
                     editSecondFour.setCursorVisible(true);
@@ -180,7 +183,8 @@
                     btnRestore.requestFocus();
                 }
                 if (start == 0
-                        && before == 1) {
+                        && before == 1
+                        && charSequence.length() == 0) {
                     editFourthFour.clearFocus();
                     editThirdFour.requestFocus();
                     editThirdFour.setCursorVisible(true);
